The NPC index never forgets. If an NPC's dimension stops existing on the server, or the NPC entity is gone without being unregistered, its entry stays in the saved index for good. It keeps appearing in listings, keeps its name reserved so the name cannot be reused, and every lookup for it quietly fails. Administrators need a way to clean the index on demand. It should remove entries whose dimension no longer resolves, and optionally also entries whose NPC cannot be found even after loading its chunk. It should report which entries were removed.

Entries only ever leave the index through unregister, which removes one name on request. Everything else either adds or refreshes: register overwrites an entry when the NPC has moved, and findEntity re-registers the first NPC it finds by name. Nothing ever checks whether an entry still points at anything, so once an entry goes stale it stays forever.

There are two ways an entry goes stale. The first is the dimension. findEntity parses the stored dimension id with ResourceLocation.m_135820_, builds a ResourceKey and asks the server for the level through m_129880_. If the id no longer parses or the server has no such level, for example because a datapack or mod dimension was removed, it returns null. The second is the entity itself. If the NPC was killed or discarded in a way that never reached unregister, the UUID lookup fails, loading the chunk does not help, and the name scan finds nothing.

Staleness costs more than clutter. The commands refuse to create or clone an NPC under a name for which exists returns true, and exists only consults the map. A stale entry therefore blocks its name permanently. listEntries also sorts stale entries into the output, so the list of NPCs keeps showing names that cannot be teleported to or managed.

I want an explicit pruning operation on the index rather than automatic removal inside findEntity. A failed lookup in findEntity can be temporary: without loadChunk the entity may just be in an unloaded chunk, and a missing level could be a dimension that loads later. Silently dropping entries there would lose data that commands expect to keep. Pruning should be something an operator asks for. So the new method takes the server and a verifyEntities flag and returns the removed entries, sorted the same way listEntries sorts, so a command can tell the operator exactly what went.

The dimension check needs the same resolution findEntity already does. I will pull those lines into a private static resolveLevel(server, entry) that returns the ServerLevel or null. findEntity then calls it and keeps its existing `if (world == null) return null;` guard. Its behaviour does not change: null for an unparseable id, null for a missing level, otherwise the same level as before. The pruning method calls the same helper, so the two can never disagree about which dimension ids are valid.

With verifyEntities set, a resolvable entry is also tested with findEntity(server, entry.npcName(), true). That is the strongest lookup the index has: UUID, then UUID after forcing the chunk to load, then a scan by name. Only if all three fail does the entry count as stale. Passing entry.npcName() reaches the same map key, because keys are always normalizeName of the stored name, both in register and in fromNbt. Chunk loading makes this option expensive on a large index, so it stays opt-in, and the dimension-only check is the cheap default a caller can run freely.

One subtlety is mutation during the walk. findEntity can call register when its name scan finds the NPC, and register may put a fresh Entry under the same key. The loop therefore iterates over a copy of the key set and reads each entry from the map as it goes. An entry is removed only when the lookup returned null, and in that case register never ran for it, so the Entry captured before the check is exactly the one removed. m_77762_ runs once at the end, and only if something was removed, matching the way unregister marks the state dirty only on a real removal. The generated-name counter is left alone. It only ever moves forward, so pruning a numeric name does not cause that number to be handed out again.

Two examples. Say an entry named "Guard" is stored with Dimension "custom:sky" and that level no longer exists. Today findEntity(server, "guard", true) returns null, exists("guard") stays true, and the entry appears in listEntries indefinitely. With pruning, pruneStaleEntries(server, false) removes it and returns a list holding that one entry, and exists("guard") becomes false. Now say an entry "Smith" in minecraft:overworld belongs to an NPC that was killed without unregistering. pruneStaleEntries(server, false) keeps it, because the level resolves. pruneStaleEntries(server, true) loads its chunk, finds neither the UUID nor a matching name, and removes it.

I also extend the class header comment so it states that the index only shrinks through unregister or explicit pruning. The findEntity javadoc stays accurate as it is, since its null cases are unchanged.

Tests should pin down several behaviours. An entry with an unknown dimension is pruned with either flag value. A live NPC survives with verifyEntities on. An entry whose entity was discarded without unregistering survives with the flag off and is removed with it on. The returned list is in case-insensitive name order. Pruning nothing leaves the state clean, while pruning something marks it dirty, so the removal persists across a save and reload.

@@ -5,7 +5,8 @@
  * findEntity uses an entry to locate the live entity, first by UUID, then optionally after loading
  * its chunk, and finally by scanning loaded entities by name. The index also hands out numeric
  * names from a counter that skips names already taken, and each change to the entries or the
- * counter is followed by a call to m_77762_.
+ * counter is followed by a call to m_77762_. Entries only leave the index through unregister or
+ * through pruneStaleEntries, which drops entries that no longer lead anywhere on request.
  */
 package com.valnera.npcpremium.entity;
 
@@ -117,6 +118,32 @@
 	}
 
 	/**
+	 * Drops entries whose dimension no longer resolves to a level on this server. With
+	 * verifyEntities, entries whose NPC findEntity cannot locate, even after loading its chunk, are
+	 * dropped as well; that check may load one chunk per entry. Returns the removed entries sorted
+	 * like listEntries, and calls m_77762_ only when something was removed.
+	 */
+	public List<Entry> pruneStaleEntries(MinecraftServer server, boolean verifyEntities) {
+		List<Entry> removed = new ArrayList<>();
+		// findEntity may re-register an entry under the same key, so walk a copy of the keys.
+		for (String key : new ArrayList<>(entries.keySet())) {
+			Entry entry = entries.get(key);
+			boolean stale = resolveLevel(server, entry) == null
+				|| (verifyEntities && findEntity(server, entry.npcName(), true) == null);
+			if (stale) {
+				entries.remove(key);
+				removed.add(entry);
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			m_77762_();
+		}
+		removed.sort(Comparator.comparing(Entry::npcName, String.CASE_INSENSITIVE_ORDER));
+		return removed;
+	}
+
+	/**
 	 * Returns null when the name is unknown, when the stored dimension id does not yield a
 	 * location, or when the server has no level for it.
 	 */
@@ -126,14 +153,7 @@
 			return null;
 		}
 
-		ResourceLocation worldId = ResourceLocation.m_135820_(entry.dimensionId);
-
-		if (worldId == null) {
-			return null;
-		}
-
-		ResourceKey<Level> worldKey = ResourceKey.m_135785_(Registries.f_256858_, worldId);
-		ServerLevel world = server.m_129880_(worldKey);
+		ServerLevel world = resolveLevel(server, entry);
 		if (world == null) {
 			return null;
 		}
@@ -206,6 +226,21 @@
 			: 1);
 		state.bumpNextGeneratedIdPastExisting();
 		return state;
+	}
+
+	/**
+	 * Returns the level named by the entry's dimension id, or null when the id does not yield a
+	 * location or the server has no level for it. Shared by findEntity and pruneStaleEntries.
+	 */
+	private static ServerLevel resolveLevel(MinecraftServer server, Entry entry) {
+		ResourceLocation worldId = ResourceLocation.m_135820_(entry.dimensionId);
+
+		if (worldId == null) {
+			return null;
+		}
+
+		ResourceKey<Level> worldKey = ResourceKey.m_135785_(Registries.f_256858_, worldId);
+		return server.m_129880_(worldKey);
 	}
 
 	/**
